The shared admin test steps have two hand-rolled loops that run the main looper until something happens: one waits for a condition and the other waits for an FCM push with a given title. They differ subtly in shape, so waiting should follow one rule in both places.

Today `waitFor` checks the condition, idles up to 50 times while it is false, and then asserts "timed out" on one last check. `message` has its own nested loop. It scans `fcm.received()` for the title, idles, and repeats 100 times. After the 100th idle it throws without looking again. So the two helpers follow different rules for the same job. One checks once more after its final idle and the other does not, and anyone adding a third wait has to pick between them.

I want one private helper that idles at most a given number of times until a `BooleanSupplier` holds, and reports whether it holds. `waitFor` becomes an assertion over that helper with 50 tries. `message` uses the same helper with 100 tries, and a small lookup that returns the first message with the title, or null. I considered making `message` call `waitFor` directly. That would change its limit from 100 to 50 and replace its useful "no push titled …" text with a bare "timed out", so the helper has to take the count and return a boolean, and each caller keeps its own failure.

`message` now looks up the title more than once: inside the condition, which the helper checks again after its loop, and once more to return the result. Received messages probably only accumulate, so the last lookup finds at least what the condition found, and it still returns the first match in order. The only behavioural difference is in `message`. It now checks once more after its 100th idle, exactly as `waitFor` always has, so a push that lands during that last idle is found instead of reported missing. The error text and its inclusion of `fcm.received()` stay the same. `waitFor` keeps its 50-try limit and its "timed out" message.

For example, suppose the push titled "Holiday" arrives during the second idle. Both old and new code return it on the third check. Now suppose it arrives only during the 100th idle. The old code throws "no push titled Holiday in […]". The new code's final check sees it and returns it. For a condition that never holds, `waitFor` still idles 50 times and fails with "timed out".

@@ -201,10 +201,15 @@
 
     /** Runs the main looper until the condition holds: uploads finish on the stand-in's thread. */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        assertTrue("timed out", idleUntil(50, done));
+    }
+
+    /** Runs the main looper at most this many times until the condition holds; says whether it holds. */
+    private static boolean idleUntil(int times, BooleanSupplier done) {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Row n of a list after the screen is laid out as on a phone. */
@@ -243,15 +248,20 @@
 
     /** The first message with this title, waiting for the sender's thread. */
     public static FcmEndpoint.Message message(FcmEndpoint fcm, String title) {
-        for (int i = 0; i < 100; i++) {
-            for (FcmEndpoint.Message message : fcm.received()) {
-                if (title.equals(message.title)) {
-                    return message;
-                }
+        if (!idleUntil(100, () -> titled(fcm, title) != null)) {
+            throw new AssertionError("no push titled " + title + " in " + fcm.received());
+        }
+        return titled(fcm, title);
+    }
+
+    /** The first message received so far with this title, or null. */
+    private static FcmEndpoint.Message titled(FcmEndpoint fcm, String title) {
+        for (FcmEndpoint.Message message : fcm.received()) {
+            if (title.equals(message.title)) {
+                return message;
             }
-            idle();
-        }
-        throw new AssertionError("no push titled " + title + " in " + fcm.received());
+        }
+        return null;
     }
 
     public static Student student(String name, String roll, String std) {
